When the screen that prepares an embedded app opens without a working network, the extension fetch fails. The user then sees the "not available" message, and it stays there after the connection returns. The message is misleading, because the app itself may be fine, and the only way forward is to close the screen and open the app again.

The screen should recover on its own once the network is back. An app that is really unavailable should still show the message. The loading spinner also offers no way to leave, so it should have the same header and close button as the error screen.

The content has three outcomes today. While `appExtension` is null, it shows a spinner in a bare `Box`. When the extension has an empty `appId`, it shows `ShowErrorScreen` with `R.string.app_not_available`. Otherwise it calls `RouteAppExtension`. The existing comment says that a failed fetch reports an extension without an app id, so an app that does not exist and a phone in airplane mode end in the same branch.

Nothing leads out of that branch except the close button. `fetchAppExtension` is called once from `onCreateView`, and the error content only reads the last value. If the connection returns ten seconds later, nobody asks again. The spinner is worse in one respect: it has no toolbar, so a slow fetch leaves the user without a visible way to cancel.

To recover, the fragment must know whether a failure came from a missing network. I record that for each fetch in `fetchLackedNetwork`. It starts as the opposite of `isNetworkValidated` when the fetch begins, and it becomes true if the network goes away while the fetch is running. A failure is repeated only when that flag is set and the network is usable again.

A simpler rule would be to refetch whenever the network becomes available while the error is showing. It has two faults. A default network callback reports the current network soon after registration, so an app that is really unavailable would be fetched a second time for no reason. The rule also misses a connection that returns just before the failure arrives, because no later network event follows. Checking the flag both when a result arrives and when the network changes covers both orders.

A retry button is the other obvious choice. It would need a label, and therefore a new string resource outside this fragment, and it would make the user do what the fragment can do alone. I leave it out. A failure that happens while the network works, such as a server error, therefore still shows the message and waits for the user to close the screen.

For the network state I read `NET_CAPABILITY_VALIDATED` and do not rely on `onAvailable`. A network can be available before it reaches the internet, and a retry at that moment would probably fail and use up the one chance. On a network that never validates, `isNetworkValidated` stays false, the failure is never repeated, and the user sees the same message as today. `registerDefaultNetworkCallback` needs API level 24 and the network state permission. The app probably meets both, but the manifest and the minimum SDK should be checked.

The system calls the network callback on its own thread, so it posts to a main-thread `Handler`, and all flags are touched on the main thread only. A posted message can outlive the view. For that reason it first checks that `networkCallback` is still the object that sent it, and `onDestroyView` clears that field when it unregisters the callback.

The repeated fetch also needs its own loading flag. `appExtension` keeps the failed value while the new request runs, so the content would go on showing the error. `isFetching` is Compose state, and the loading branch now covers an empty `appId` while a fetch is running. I clear it from a plain `observe` on the LiveData and not from `observeAsState`. A second failure may equal the first, in which case Compose state would not report a change, whereas a LiveData observer is called for every value that is set.

This rests on one assumption: a second `fetchAppExtension` call for the same app has to report a result again. It is already called on every view creation, so this is probably so, but it should be confirmed in `AppInstanceViewModel`. If it did not report, the spinner would stay up after the retry, although the user could now close it.

Take a user who opens an app offline. Under the present lines the fetch reports an extension whose `appId` is "", the message appears, and it remains after the connection returns. Under the new lines `fetchLackedNetwork` is true from the start, and the same result sets `fetchFailed` and shows the message. When the network validates, `retryFetchIfNeeded` starts a second fetch and the spinner returns. If that fetch reports `appId` "abc", the content calls `RouteAppExtension`.

Now take an unavailable app opened on a working network that stays up. The result again has `appId` "", but `fetchLackedNetwork` is false, so the message appears once and no second fetch follows, just as today. In the offline case the retry cannot loop either. It starts with the network validated, so the flag is reset to false, and another failure is final unless the network drops again during that very fetch.

The spinner gets its header by sharing the scaffold of the error screen. I move the toolbar, the background colour and the centred `Box` into one private composable, and `ShowErrorScreen` keeps its parameters and passes only its text. The loading state therefore takes on the grouped background colour and the header test tag, which a UI test that looks for the tag would notice. The content with a null extension is also what a website app has under it after `viewApp()`, so the header may appear there briefly.

The close action was written out twice, in the toolbar and in the cancel callback of the in-development prompt. With the toolbar now serving two screens, I put the dialog-or-pop rule in `leaveInitScreen` and call it from both. The `isAdded` check stays in the toolbar callback, so neither exit behaves differently. Website apps take the other branch in `onCreateView`, so they register no callback and start no fetch.

Tests should pin down the order of events. A failure followed by a validated network must give exactly two fetches, and so must a network that validates before the failure arrives. A failure on a steady network must give one fetch and the message. Two equal failures in a row must end on the message and not on the spinner. Destroying the view must unregister the callback, and a network message that arrives afterwards must start nothing. The loading state should show the close button, and pressing it should dismiss the dialog or pop the back stack.

@@ -3,7 +3,8 @@
  * activities and app-instance view models, and looks up the app by GUID. Website apps go straight
  * to the app view. Other apps fetch their extension, and the Compose content shows a spinner, an
  * error screen or an in-development prompt, or moves on to the app view once the extension
- * arrives. Every exit checks isDialog: as a dialog it calls dismiss() (after starting
+ * arrives. A fetch that failed for lack of a network is repeated when the network returns.
+ * Every exit checks isDialog: as a dialog it calls dismiss() (after starting
  * TeamsActivity when opening the app), otherwise it uses the nav controller.
  */
 package com.daltadex.teams.ui.embeddedapps.viewflow
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +71,29 @@
 	 */
 	internal var isDialog: Boolean = false
 
+	private val networkHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Registered for as long as the view exists. It stays null for website apps, which fetch no
+	 * extension.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+	/**
+	 * Whether the default network reaches the internet. Like the fetch flags below, it is only
+	 * touched on the main thread.
+	 */
+	private var isNetworkValidated = false
+	/**
+	 * True when the network was missing at some point during the latest fetch, so a failure of that
+	 * fetch does not mean that the app is unavailable.
+	 */
+	private var fetchLackedNetwork = false
+	private var fetchFailed = false
+	/**
+	 * Compose state, because a repeated fetch has to bring the spinner back while appExtension
+	 * still holds the failed result.
+	 */
+	private var isFetching by mutableStateOf(false)
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The !! throws if the argument is absent; newInstance always stores sourceId.toString()
 		// here.
@@ -91,7 +122,10 @@
 			// gets a null extension and false for private data.
 			viewApp() // Website app does not care about app extension and in-development app prompt screen.
 		} else {
-			appInstanceVM.fetchAppExtension(embeddedApp.appId)
+			// The network state has to be known before the fetch starts, because startFetch reads it.
+			watchNetwork()
+			appInstanceVM.appExtension.observe(viewLifecycleOwner) { onFetchResult(it) }
+			startFetch()
 		}
 
 		return ComposeView(requireContext()).also {
@@ -104,28 +138,7 @@
 				}
 
 				WebexTeamsTheme(toolkitThemeType) {
-
-					// Starts as null so the loading content shows until fetchAppExtension reports a
-					// result. A failed fetch reports an extension without an app id.
-					appInstanceVM.appExtension.observeAsState().value.let {
-						val ctx = LocalContext.current
-
-						when {
-							it == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-								AppPickerElements.CircularProgressBar()
-							}
-
-							// An app id that is present but empty counts as unavailable, and the
-							// title comes from the looked-up app.
-							it.appId.isEmpty() -> ShowErrorScreen(
-								appName = embeddedApp.text,
-								message = ctx.getString(R.string.app_not_available)
-							)
-
-							else -> RouteAppExtension(it)
-
-						}
-					}
+					AppExtensionContent()
 				}
 			}
 		}
@@ -136,6 +149,46 @@
 		appName: String,
 		message: String?
 	) {
+		InitScaffold(appName) {
+			// A null message shows as empty text rather than being left out.
+			WebexText.PrimaryText(text = message.orEmpty(), textAlign = TextAlign.Center)
+		}
+	}
+
+	@Composable
+	private fun ShowLoadingScreen(appName: String) {
+		InitScaffold(appName) {
+			AppPickerElements.CircularProgressBar()
+		}
+	}
+
+	@Composable
+	private fun AppExtensionContent() {
+		// Starts as null so the loading content shows until fetchAppExtension reports a result. A
+		// failed fetch reports an extension without an app id.
+		val extension = appInstanceVM.appExtension.observeAsState().value
+		val ctx = LocalContext.current
+
+		when {
+			// While a failed fetch is repeated, the old result is still in appExtension.
+			extension == null || (extension.appId.isEmpty() && isFetching) -> ShowLoadingScreen(embeddedApp.text)
+
+			// An app id that is present but empty counts as unavailable, and the title comes from
+			// the looked-up app.
+			extension.appId.isEmpty() -> ShowErrorScreen(
+				appName = embeddedApp.text,
+				message = ctx.getString(R.string.app_not_available)
+			)
+
+			else -> RouteAppExtension(extension)
+		}
+	}
+
+	/**
+	 * The header with the close button and the centred body that the loading and error screens share.
+	 */
+	@Composable
+	private fun InitScaffold(appName: String, content: @Composable () -> Unit) {
 		Scaffold(
 			topBar = {
 				Toolbar(
@@ -148,9 +201,7 @@
 							// Skips clicks that arrive after the fragment is detached, when
 							// dismissing or finding the nav controller would fail.
 							if (isAdded) {
-								if (isDialog)
-									dismiss()
-								else findNavController().popBackStack()
+								leaveInitScreen()
 							}
 						}
 					}
@@ -159,8 +210,7 @@
 			containerColor = WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
 		) { paddings ->
 			Box(modifier = Modifier.padding(paddings).fillMaxSize(), contentAlignment = Alignment.Center) {
-				// A null message shows as empty text rather than being left out.
-				WebexText.PrimaryText(text = message.orEmpty(), textAlign = TextAlign.Center)
+				content()
 			}
 		}
 	}
@@ -200,12 +250,83 @@
 			},
 			remember {
 				{
-					if (isDialog)
-						dismiss()
-					else findNavController().popBackStack()
+					leaveInitScreen()
 				}
 			}
 		)
+	}
+
+	override fun onDestroyView() {
+		networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+		networkCallback = null
+		super.onDestroyView()
+	}
+
+	private fun watchNetwork() {
+		isNetworkValidated = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).isValidated()
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+				report(networkCapabilities.isValidated())
+			}
+
+			override fun onLost(network: Network) {
+				report(false)
+			}
+
+			// The system calls back on its own thread. A message that arrives after the view is
+			// destroyed no longer finds this callback in the field and is dropped.
+			private fun report(validated: Boolean) {
+				networkHandler.post {
+					if (networkCallback === this) {
+						onNetworkChanged(validated)
+					}
+				}
+			}
+		}
+		networkCallback = callback
+		connectivityManager.registerDefaultNetworkCallback(callback)
+	}
+
+	private fun NetworkCapabilities?.isValidated(): Boolean =
+		this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+	private fun startFetch() {
+		// The flags are set first, so that a result reported during the call is not overwritten.
+		fetchLackedNetwork = !isNetworkValidated
+		fetchFailed = false
+		isFetching = true
+		appInstanceVM.fetchAppExtension(embeddedApp.appId)
+	}
+
+	private fun onFetchResult(extension: AppExtension?) {
+		if (extension == null) return
+		isFetching = false
+		fetchFailed = extension.appId.isEmpty()
+		retryFetchIfNeeded()
+	}
+
+	private fun onNetworkChanged(validated: Boolean) {
+		isNetworkValidated = validated
+		if (!validated && isFetching) {
+			fetchLackedNetwork = true
+		}
+		retryFetchIfNeeded()
+	}
+
+	/**
+	 * Called after each result and each network change, because the network can return before or
+	 * after the failure is reported. A failure on a working network is final.
+	 */
+	private fun retryFetchIfNeeded() {
+		if (fetchFailed && fetchLackedNetwork && isNetworkValidated) {
+			startFetch()
+		}
+	}
+
+	private fun leaveInitScreen() {
+		if (isDialog)
+			dismiss()
+		else findNavController().popBackStack()
 	}
 
 	/**
